The month picker only moves one month at a time. After stepping or swiping several months away, for example to look ahead at a later booking date, the only way back to today's month is to tap "previous" or "next" once per month. Tapping the month title at the top of the picker should jump straight back to today's month from any offset. The jump should use the same slide animation direction as normal navigation, re-enable day taps, and refresh both side labels. A swipe that happens to end on the title must not also count as a tap.

Today the picker keeps a per-instance `monthOffset` that starts at 0 and changes by exactly one per move. `showPreviousMonth` decrements it and `showNextMonth` increments it. Each builds a fresh `GridView` with `initGridView`, builds a new `CalendarAdapter` from the offset, refreshes the title with `updateMonthTitle(currentMonth)`, inserts the grid at `i + 1` in the flipper, animates and removes index 0. The prev and next areas in `onClick` call these and then recompute the two side labels. The `currentMonth` title is bound but has no listener. Getting back from three months ahead takes three taps, and from a year back it takes twelve.

The feature I want is a tap on that title that returns to offset 0 in one step. The title is the obvious target. It already shows the month the user is looking at, it sits between the two navigation areas, and the project already has an id for it. I need no layout change and no new view. Callers such as the order screen start the activity with a plain `NavigationUtils.startActivity(context, CalendarActivity.class)`, so they need nothing new from it.

The natural shape is a jump to an arbitrary offset, but the two existing methods hard-code "minus one" and "plus one" along with the animation pair. I could write a third near-copy of the swap sequence for the jump. That would mean three copies of the same flipper dance, and they already drift in small ways: one sets `isBeforeCurrent` before the adapter is built and the other after. I would rather pull the shared body into one private helper, `swapToMonth`. It takes the target offset, a direction and the flip index. `showPreviousMonth` and `showNextMonth` shrink to one-line wrappers passing `monthOffset - 1, false` and `monthOffset + 1, true`, and the jump calls the same helper with target 0. Their signatures stay the same, so the fling listener and `onClick` keep calling them unchanged.

The flag needs care. At present `showPreviousMonth` only ever sets `isBeforeCurrent` to true when the offset goes negative, and `showNextMonth` only clears it once the offset is at or above 0. Because every move is by one and the field starts false, the flag always equals `monthOffset < 0`. A jump breaks the one-step assumption. Going from -3 straight to 0 through the "previous" logic would leave the flag set, and every day tap in today's month would be ignored. So the helper assigns `isBeforeCurrent = monthOffset < 0` directly. For single steps this gives exactly what the two branches give today: 0 to -1 sets it, -1 to 0 clears it, and 1 to 0 leaves it false. For the jump it is correct by construction. I also reword the field's comment, since "set once monthOffset goes negative" undersells that it is now recomputed on every move.

Direction comes from where the jump starts. From a past month, returning to today is a move forward in time, so it should look like `showNextMonth`: `push_left_in` and `push_left_out` with `showNext`. From a future month it should look like `showPreviousMonth`, with the right-hand pair and `showPrevious`. Passing `monthOffset < 0` as the `forward` argument captures that. The helper then keeps the existing sequence: add at `i + 1`, set the animations, show, and remove index 0. The flipper therefore still ends up holding a single grid, as it does now. `flipIndex` is still never reassigned, so the insertion index stays 1, as before.

When the offset is already 0, the jump should do nothing. Rebuilding the same month would play a pointless slide animation and throw away the grid the user may be looking at. `showCurrentMonth` returns early in that case. The `onClick` branch still recomputes the two side labels afterwards. At offset 0 they come out the same as before, so that is harmless, and it keeps the branch shaped like the prev and next branches.

The side labels are the other piece of state to refresh. In `onClick` the prev and next branches call `getPreviousMonthLabel` and `getNextMonthLabel` after moving. Both temporarily shift `monthOffset` by one, build a throwaway adapter and restore the offset. The new title branch does the same after the jump, so after returning from offset 5 the labels show the months at offsets -1 and +1, not 4 and 6.

The fling behaviour interacts with this. `dispatchTouchEvent` feeds every event to the `GestureDetector` first and then passes it to the children regardless of the result. A horizontal drag of more than 120 px can start and end inside the title's bounds, because the title is probably a wide text view across the header. The detector fires `onFling` on ACTION_UP and changes the month. Then the same ACTION_UP reaches the title, which still considers itself pressed, and it performs a click. With a title listener in place, that click would immediately undo the swipe by jumping back to today. Without the listener this never mattered, so it is a problem the feature itself introduces and has to handle.

I handle it with a per-touch flag, `flungThisTouch`. The listener overrides `onDown` to clear it at the start of each touch, and returns false, which is what `SimpleOnGestureListener.onDown` already returns, so nothing else about detection changes. `onFling` sets it just before calling `showNextMonth` or `showPreviousMonth`, and only on the two branches that actually consume the fling. The below-threshold case still returns false without touching it. Ordering works out: the detector sees ACTION_UP before `super.dispatchTouchEvent`, and the view posts its click rather than running it inline. By the time `onClick` sees `R.id.currentMonth`, the flag already reflects this touch. The title branch simply breaks when it is set. The prev and next areas do not check the flag. They could in principle see the same double action, but that is existing behaviour, and the flag exists only to protect the new jump.

As a worked example, take a user who has stepped back three months, so `monthOffset` is -3 and `isBeforeCurrent` is true. Today a title tap does nothing at all. With the feature, `swapToMonth(0, true, 0)` builds the adapter for offset 0, clears `isBeforeCurrent`, slides the new grid in from the right with `showNext`, and removes the old grid. The labels are then recomputed for -1 and +1, and day taps work again. For a user at offset 5, the jump calls `swapToMonth(0, false, 0)` and slides in from the left. A title tap at offset 0 changes nothing visible.

A second example covers the swipe guard. At offset 0 the user drags 200 px leftwards across the title. `onFling` sees a start-minus-end of 200, sets `flungThisTouch`, and shows the next month at offset 1. The title's click then arrives, finds the flag set and is dropped, so the picker stays on offset 1. A later plain tap on the title first passes through `onDown`, which clears the flag, and then jumps back to 0.

Because of the refactor, the header comment and the comments in the swap path need rewording. The class comment gains a sentence on the title tap. The old note that "only moving back sets the flag" becomes false, so the helper's comment now states the `monthOffset < 0` rule, and the per-method flipper notes are folded into one comment that covers both the `showNext` and `showPrevious` paths.

For tests, an instrumentation test should pin down several things. The offset is 0 and `isBeforeCurrent` is false after a title tap from both -3 and +5. The side labels match the neighbours of today's month. A day tap in today's month still posts the sticky `TitledLink` after returning from a past month. Single-step navigation still toggles the flag exactly at the -1/0 boundary. A title tap at offset 0 leaves the flipper's single child in place. A simulated fling whose up event lands on the title leaves the offset at 1 instead of resetting it.

@@ -3,7 +3,8 @@
  * counts months away from today's month. Each move builds a new CalendarAdapter and GridView, adds
  * the grid to the ViewFlipper, animates to it and removes the old one. A horizontal swipe of more
  * than 120 px or the prev/next areas change month, and the side labels show the neighbouring
- * months. Tapping a day inside a month that is not before the current one posts a sticky
+ * months. Tapping the month title jumps straight back to today's month from any offset.
+ * Tapping a day inside a month that is not before the current one posts a sticky
  * TitledLink with a zero-padded date, the weekday name and a flag, then closes the screen.
  */
 package com.garrotia.www.ui.activitys;
@@ -78,9 +79,14 @@
      */
     private int flipIndex = 0;
     /**
-     * Set to true once monthOffset goes negative, and while it is set day taps are ignored.
+     * True whenever monthOffset is negative, and while it is set day taps are ignored.
      */
     private boolean isBeforeCurrent = false;
+    /**
+     * Set when the current touch ended in a month-changing fling, so that the same touch is not
+     * also taken as a tap on the month title. Cleared at the start of every new touch.
+     */
+    private boolean flungThisTouch = false;
     private boolean dateFlag;
 
     @Override
@@ -143,12 +149,21 @@
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch starts, so a fling from the previous touch no longer matters.
+            flungThisTouch = false;
+            return false;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The start x minus the end x decides the direction: 200 gives the next month, -200
             // gives the previous one, and anything between -120 and 120 is not consumed.
             if (e1.getX() - e2.getX() > 120) {
+                flungThisTouch = true;
                 showNextMonth(flipIndex);
             } else if (e1.getX() - e2.getX() < -120) {
+                flungThisTouch = true;
                 showPreviousMonth(flipIndex);
             } else {
                 return false;
@@ -302,6 +317,8 @@
     private void setNavigationListeners() {
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        //点击标题回到当前月
+        currentMonth.setOnClickListener(this);
     }
 
     //显示当前年月
@@ -314,49 +331,53 @@
 
     //前月显示
     private void showPreviousMonth(int i) {
-        // A new GridView is built each time, and the offset is decremented before the adapter is
-        // created from it.
-        initGridView();
-        monthOffset--; // 月数减一，上个月
-        calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, yearOffset, todayYear,
-                todayMonth, todayDay);
-        // Only moving back sets the flag; e.g. going from offset 0 to -1 sets it, and
-        // showNextMonth clears it again once the offset returns to 0.
-        if (monthOffset < 0) {
-            isBeforeCurrent = true;
-        }
-
-        gridView.setAdapter(calendarAdapter);
-        updateMonthTitle(currentMonth);
-        // With one child present, the new grid goes in at index 1. showPrevious wraps from index 0
-        // to it, and removing index 0 leaves the flipper holding only the new grid.
-        flipper.addView(gridView, i + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
+        // 月数减一，上个月; the new grid slides in from the left.
+        swapToMonth(monthOffset - 1, false, i);
     }
 
     //后月显示
     private void showNextMonth(int i) {
+        // 月数加一，后个月; the new grid slides in from the right.
+        swapToMonth(monthOffset + 1, true, i);
+    }
+
+    //回到当前月
+    private void showCurrentMonth() {
+        // Nothing to do when today's month is already on screen.
+        if (monthOffset == 0) {
+            return;
+        }
+        // Coming back from a past month moves forward in time, so it animates like showNextMonth;
+        // coming back from a future month animates like showPreviousMonth.
+        swapToMonth(0, monthOffset < 0, flipIndex);
+    }
+
+    //切换到指定月份
+    private void swapToMonth(int targetOffset, boolean forward, int i) {
+        // A new GridView is built each time, and the offset is set before the adapter is created
+        // from it.
         initGridView();
-        monthOffset++; // 月数加一，后个月
-        // The flag is cleared as soon as the offset is back at or after today's month, which makes
-        // day taps work again.
-        if (monthOffset >= 0) {
-            isBeforeCurrent = false;
-        }
+        monthOffset = targetOffset;
+        // Day taps are refused exactly while the shown month lies before today's; e.g. moving
+        // from offset 0 to -1 sets the flag, and any move back to 0 or later clears it.
+        isBeforeCurrent = monthOffset < 0;
         calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, yearOffset, todayYear,
                 todayMonth, todayDay);
         gridView.setAdapter(calendarAdapter);
         updateMonthTitle(currentMonth);
-
-        // Same swap as showPreviousMonth, but showNext moves to index 1 directly before the old
-        // grid at index 0 is removed.
+        // With one child present, the new grid goes in at index 1. showNext moves to it directly,
+        // showPrevious wraps from index 0 to it, and removing index 0 leaves the flipper holding
+        // only the new grid.
         flipper.addView(gridView, i + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        flipper.showNext();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
@@ -375,6 +396,15 @@
                 mPreMonthTv.setText(getPreviousMonthLabel());
                 mAfterMonthTv.setText(getNextMonthLabel());
                 break;
+            case R.id.currentMonth:
+                // A swipe that happened to end on the title is not also a request to jump back.
+                if (flungThisTouch) {
+                    break;
+                }
+                showCurrentMonth();
+                mPreMonthTv.setText(getPreviousMonthLabel());
+                mAfterMonthTv.setText(getNextMonthLabel());
+                break;
             case R.id.calendar_cancel_iv:
                 finish();
                 break;
